The scan screen content is handed padding by whatever hosts it, but it ignores that padding completely. The body only makes room for the system inset at the bottom. A host with a top bar or bottom bar therefore has its bars drawn over the scan body, and nothing on the calling side can prevent it.

Let callers ask for the host's padding to be respected as well. Space that both the host and the system inset reserve on the same edge must not be counted twice. Callers that do not ask must get exactly today's layout.

The function returns a composable lambda typed as taking PaddingValues, which is the shape a scaffold-like host expects for its content slot. The lambda body opens directly with BoxWithConstraints and never names or reads that argument. The only padding the body receives is built from insets.value.toPaddingValues with top = false and bottom = true. So the signature suggests that the host's padding matters, while the layout quietly drops it. That is the gap: a host can reserve space for its bars, and this content still fills the area underneath them.

It is easy to misread the present code here, because there is an `it` further down, in the lambda that calls ScreenContentLambda(showDialog, 0). That one belongs to the cross-fade's own content lambda and is the value being faded, not the padding. Giving the outer argument an explicit name, contentPadding, removes the ambiguity and leaves the inner `it` meaning what it means now. I have no reason to touch the cross-fade call beyond the padding it receives through its modifier.

I want this to be opt-in. Existing hosts have probably been arranged around the body running under their bars, or they pass padding that nobody noticed was ignored. Honouring it for everyone would shift their layout without warning. A trailing Boolean parameter, applyContentPadding, with a default of false keeps every Kotlin call that passes the present four arguments compiling, and those calls take the branch that uses the inset padding alone. Modules that call the function have to be recompiled, which is normal for a change inside one program.

The next question is how to combine the two paddings. Chaining a second padding modifier is the shortest route, but it adds the values together. A host with a bottom bar usually sizes its content padding to cover the system bar too, so adding the bottom inset on top of that leaves an empty strip. Using the host's padding alone fails the other way: a host that reports zero at the bottom would lose the inset the body respects today. Taking the larger value on each edge covers both situations.

Two examples make this concrete. Say the inset conversion gives 24.dp at the bottom and nothing elsewhere, and the host passes 64.dp at the top and 80.dp at the bottom. Today the body gets 0.dp at the top and 24.dp at the bottom, so it sits under both bars. With the option on it gets 64.dp and 80.dp, not 104.dp at the bottom. If the host instead passes 64.dp at the top and 0.dp at the bottom, the option gives 64.dp and 24.dp, so the system inset still holds.

I also have to decide where to apply the result. Padding the BoxWithConstraints itself looks natural, but its scope is captured as `scope` and is one of the keys for the initializer. The existing comment says that a new initializer does not replace a view model already in the store. Shrinking the box would change the constraints in that scope, and a view model created earlier could be left with older ones. Applying the merged padding to the body's modifier, where the inset padding already goes, leaves the box and its constraints alone in both modes.

Horizontal edges need some care, because PaddingValues exposes left and right only relative to a layout direction. The merge reads start and end from both values using LocalLayoutDirection.current and builds the new value with start and end again, so the edges match up in right-to-left layouts as well. That makes the helper a composable function, which is fine since it is called from composable code. I keep it private, as nothing outside needs it. The standard maxOf works on Dp because Dp is comparable, so no separate import for a maximum is needed.

The inset conversion keeps its present arguments, and I pull it into a local value so that both branches share it. With the option off, that value goes straight into the padding modifier, which is what happens now. With it on, the top edge comes from the host, since the conversion is told to leave the top out. The read of insets.value stays inside the same box content, so a change in the insets should still recompose the body as it does today, and the merged value is recomputed along with it.

The dialog stays as it is. It is a separate window, shown while showDialog.value is true, and the host's bars do not reserve space inside it, so merging padding into it would make no sense. The header comment does need an update, because it says the body is padded by the bottom system inset only, and that is no longer the whole story once the option exists. I would rather state the rule there than leave a reader to find the exception further down.

A test should compose the returned content with a known host padding and known insets, then check the bounds of the body. The cases worth pinning are the option left out, where the host padding has no effect; the option on with a host bottom larger than the inset; the option on with a host bottom of zero, where the inset wins; and a right-to-left layout with different start and end values. Checking that the bottom is the larger value and never the sum matters most, since that is the mistake a later cleanup would most easily introduce.

@@ -2,13 +2,17 @@
  * Builds the padded body for a scan route: inside BoxWithConstraints it creates or reuses a
  * ScanViewModel through a factory whose initializer is remembered per link, density, box scope and
  * insets. The view model's uiState is collected as Compose state and cross-faded into the body,
- * which is padded by the bottom system inset only. showDialog is shared by the body lambda and the
- * dialog, and the dialog is shown while it is true.
+ * which is padded by the bottom system inset only, unless applyContentPadding is set. In that case
+ * the padding handed in by the host is respected too, and each edge gets the larger of the two
+ * values. showDialog is shared by the body lambda and the dialog, and the dialog is shown while it
+ * is true.
  */
 package app.scan
 
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -17,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -33,8 +38,11 @@
     link: ScanLink,
     settings: androidx.compose.ui.unit.Density,
     insets: MutableState<SystemInsets>,
-    showDialog: MutableState<Boolean>
-): @Composable (PaddingValues) -> Unit = {
+    showDialog: MutableState<Boolean>,
+    // When true, the body also keeps clear of the padding the host passes to the content.
+    applyContentPadding: Boolean = false
+): @Composable (PaddingValues) -> Unit = { contentPadding ->
+    // The box itself is never padded, so its constraints do not depend on applyContentPadding.
     BoxWithConstraints {
         val scope = this
         // A change to any of these four keys yields a new initializer, but an existing view model
@@ -68,15 +76,20 @@
 
         val state by viewModel.uiState.collectAsState()
 
+        val insetPadding = insets.value.toPaddingValues(
+            top = false,
+            bottom = true
+        )
+        val bodyPadding = if (applyContentPadding)
+            largerPaddingOf(insetPadding, contentPadding)
+        else
+            insetPadding
+
         Crossfades.crossfade(
             state,
             Modifier
                 .fillMaxSize()
-                .padding(paddingValues = insets.value.toPaddingValues(
-                    top = false,
-                    bottom = true
-                )
-                ),
+                .padding(paddingValues = bodyPadding),
             null,
             null,
             { ScreenContentLambda(showDialog, 0)(it) }
@@ -92,3 +105,24 @@
         }
     }
 }
+
+/*
+ * Takes the larger value on each edge instead of the sum, because the host's padding may already
+ * cover the system inset.
+ */
+@Composable
+private fun largerPaddingOf(first: PaddingValues, second: PaddingValues): PaddingValues {
+    val direction = LocalLayoutDirection.current
+    return PaddingValues(
+        start = maxOf(
+            first.calculateStartPadding(direction),
+            second.calculateStartPadding(direction)
+        ),
+        top = maxOf(first.calculateTopPadding(), second.calculateTopPadding()),
+        end = maxOf(
+            first.calculateEndPadding(direction),
+            second.calculateEndPadding(direction)
+        ),
+        bottom = maxOf(first.calculateBottomPadding(), second.calculateBottomPadding())
+    )
+}
